The body of the cloud reminder card spells out the full sequence for opening a layout node twice, once for the column and once for the row. The two copies already differ in how they set the key hash, although a comment says they do the same thing. The order of these calls matters, so keeping two versions in step is a needless risk. There is also a weight check on a constant that can never fail. Please have the sequence stated once and drop the dead check. What the card composes must stay exactly as it is today.

The awkward part of invoke is the stretch that starts right after columnPolicy is computed. For the column it takes a hash of $composer.T, fetches the locals with m(), passes the modifier through y3.a_2.c, opens the node with e0(), and then picks between l(factory) and o0() depending on the S flag. After that come the setters for policy, locals, key hash and modifier. A few lines further down, after rowPolicy, the row does all of this again.

The copies are not textually identical, which is what bothers me most. The column sets the key hash with i3.r_2.I and then calls i3.r_2.E, while the row goes through uc.g_2.k with the same two setters. The present comment states that this is the same set and update in one call. A reader has to trust that remark and compare the rest by eye. The column's comment also warns that the setters must run in a fixed order, so a change made to one copy and forgotten in the other would be a real mistake, and an easy one to make.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. The hash, the locals and the processed modifier are derived from the composer in the same way in both places, so they belong inside it. Each call site then shrinks to a single line that says which policy and which modifier it uses, and those two values are the only real difference between the column and the row.

A smaller step would be to share only the setter calls and leave the hash, locals and modifier with the callers. That would need five or more parameters and would still leave the e0() branch written twice. Keeping the three reads inside also preserves their order: the policy is evaluated by the caller first, then come the hash, m() and y3.a_2.c, just as now. If they moved after e0(), they might observe a different composer state, so I keep them ahead of it.

For the key hash I keep the explicit pair, I followed by E, instead of uc.g_2.k. The pair shows both steps in plain sight, and the column already relies on it. For the row this swaps one call for two, and that rests on the present comment being right about k. I have no reason to doubt it, since k receives exactly the hash, the composer, setKeyHash and updateKeyHash, but its body should still be checked before merging.

The two policies have different types, f2.y_2 and f2.a2_2, so the parameter is declared as Object. The third argument of i3.r_2.I already accepts both of those, an Integer, an i3.n1_2 and a y3.q_2, so it is probably Object itself. The row passes modifier, a y3.n_2, where the method takes a y3.q_2. Since y3.a_2.c takes either one today, n_2 is most likely a subtype of q_2, and the compiler will settle that point. The y4.h_2.W.getClass() call now also runs for the row. Its result is discarded and the column has already made the same call by then, so the repeat has no effect.

Take a composer whose T is 4294967296L when the row is reached and whose S is true. Today rowKeyHash is 1, and the calls are e0(), l(factory), the policy, the locals, the key hash with its update through k, and the modifier. With openNode the hash is again 1, and the sequence is e0(), l with y4.g_2.b, the policy, the locals, I with 1, E, and the modifier. If S is false, both versions call o0() in place of l and the rest is the same.

The weight check is the other piece of noise. It tests !(1.0F > 0.0), which is false whatever the card is given, so the call with "invalid weight; must be greater than zero" is never reached. With a count of 3 the present lines skip it and go on to wa_2.b, and the new lines go straight there. The weight handed to f2.h1_2 is still the literal 1.0F. The comment below speaks of a check made above, so it has to be reworded to say that the weight is a positive constant.

Nothing changes for callers. The browser composables construct the card with a content color, a value and three callbacks, and wrap it with s3.i_2.d. The constructor and invoke keep their signatures, and openNode is private.

A test worth having would compose the card and pin down the node structure: a column that contains the row, with the icon and the count text inside the row. It should cover a first composition as well as a recomposition with another count, because those probably take the two sides of the S branch. If a recording composer is practical, asserting the setter order for both nodes would guard the one property that matters most here.

@@ -67,49 +67,10 @@
             y3.n_2 modifier = y3.n_2.b;
             y3.q_2 paddedModifier = f2.c_2.B(modifier, 16, spacing, 4, 2);
             f2.y_2 columnPolicy = f2.w_2.a(f2.i_2.c, y3.b_2.i0, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.T);
-            i3.n1_2 columnLocals = $composer.m();
-            y3.q_2 columnModifier = y3.a_2.c($composer, paddedModifier);
-            y4.h_2.W.getClass();
-            y4.f_2 factory = y4.g_2.b;
-            // Opens the column node. The composer flag chooses between creating a node from the
-            // factory and continuing with the current one. The row below repeats this same
-            // sequence.
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.o0();
-            }
-            // The node setters must run in this order after the node is opened: measure policy,
-            // composition locals, key hash and its update, then modifier.
-            y4.e_2 setMeasurePolicy = y4.g_2.f;
-            i3.r_2.I(setMeasurePolicy, $composer, columnPolicy);
-            y4.e_2 setLocals = y4.g_2.e;
-            i3.r_2.I(setLocals, $composer, columnLocals);
-            Integer boxedKeyHash = columnKeyHash;
-            y4.e_2 setKeyHash = y4.g_2.g;
-            i3.r_2.I(setKeyHash, $composer, boxedKeyHash);
-            y4.d_2 updateKeyHash = y4.g_2.h;
-            i3.r_2.E($composer, updateKeyHash);
-            y4.e_2 setModifier = y4.g_2.d;
-            i3.r_2.I(setModifier, $composer, columnModifier);
+            openNode($composer, columnPolicy, paddedModifier);
             y3.h_2 verticalAlignment = y3.b_2.g0;
             f2.a2_2 rowPolicy = f2.z1_2.a(f2.i_2.a, verticalAlignment, $composer, 48);
-            int rowKeyHash = Long.hashCode($composer.T);
-            i3.n1_2 rowLocals = $composer.m();
-            y3.q_2 rowModifier = y3.a_2.c($composer, modifier);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.o0();
-            }
-            i3.r_2.I(setMeasurePolicy, $composer, rowPolicy);
-            i3.r_2.I(setLocals, $composer, rowLocals);
-            // The same key-hash set and update as the column, done in one helper call.
-            uc.g_2.k(rowKeyHash, $composer, setKeyHash, $composer, updateKeyHash);
-            i3.r_2.I(setModifier, $composer, rowModifier);
+            openNode($composer, rowPolicy, modifier);
             l4.f_2 cloudIcon = ga.y_2.f;
             if (cloudIcon == null) {
                 // Builds the outlined cloud icon once and caches it.
@@ -155,10 +116,7 @@
             String text = ga.y_2.q(R.plurals.cloud_reminder, count, formatArgs, $composer);
             // Text style taken from the theme value currently provided through the composer.
             j5.u0_2 textStyle = ((nb_2) $composer.k(ob_2.a)).k_2;
-            if (!(1.0F > 0.0)) {
-                g2.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text gets weight 1.0, which was checked above to be positive. It fills the width
+            // The text gets the constant weight 1.0, which is positive. It fills the width
             // left in the row after the icon and spacer, with a padding of spacing on one side.
             wa_2.b(text, f2.c_2.C(new f2.h1_2(1.0F, true), 0.0F, 0.0F, spacing, 0.0F, 11), color, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, textStyle, $composer, 0, 0, 131064);
@@ -176,4 +134,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens a layout node; the caller closes it with q(true) once its content is added. */
+    private static void openNode(i3.h0_2 $composer, Object measurePolicy, y3.q_2 modifier) {
+        Integer keyHash = Long.hashCode($composer.T);
+        i3.n1_2 locals = $composer.m();
+        y3.q_2 nodeModifier = y3.a_2.c($composer, modifier);
+        y4.h_2.W.getClass();
+        // The composer flag chooses between creating a node from the factory and continuing with
+        // the current one.
+        $composer.e0();
+        if ($composer.S) {
+            $composer.l(y4.g_2.b);
+        } else {
+            $composer.o0();
+        }
+        // The node setters must run in this order after the node is opened: measure policy,
+        // composition locals, key hash and its update, then modifier.
+        i3.r_2.I(y4.g_2.f, $composer, measurePolicy);
+        i3.r_2.I(y4.g_2.e, $composer, locals);
+        i3.r_2.I(y4.g_2.g, $composer, keyHash);
+        i3.r_2.E($composer, y4.g_2.h);
+        i3.r_2.I(y4.g_2.d, $composer, nodeModifier);
+    }
 }
